The helpers that join two, four or five strings into a new string always write a null part as the text "null". Callers join a base URL with an image name that may be null, so they can get an address ending in "null". Let a caller choose what a null part becomes, including nothing at all. Calls that make no choice must give the same result as today.

All three joins turn a null part into the four letters "null". concatStrings does it through Kotlin's plus on nullable strings, and concatFour and concatFive do it through StringBuilder.append. That is reasonable for debug text, but callers also use concatStrings to join an image base URL with a logo or image field reached through a safe call. When that field is null, the result looks like a valid address but names a file called "null". The caller cannot detect this afterwards without inspecting the string, and the helper gives no way to ask for anything else.

I add a trailing nullText parameter to each of the three functions, with "null" as its default. Each nullable part is then joined as the part itself or, if it is null, as nullText. With the default, concatStrings("img/", null) still gives "img/null". With nullText = "" it gives "img/", and with nullText = "default.png" it gives "img/default.png". In the same way, concatFour("a", null, "c", null) gives "anullcnull" today and by default, and "ac" with an empty nullText.

A Boolean that only skips nulls would be simpler, but it could not supply a fallback image name, which is probably what some callers want. Changing the behaviour for everyone is not an option either, because existing results would change without the callers asking for it. The weak point of a String parameter is that a third positional argument to concatStrings looks like one more part to join, so the comment there asks callers to pass it by name. The same care applies to concatFour, where a fifth positional string would become the null text and not a fifth part.

The functions are marked @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the signatures without nullText available next to the longer ones. Existing Kotlin calls compile as they are and pick up the default. The first parameter of concatFour and concatFive is not nullable, so nullText does not apply to it. In concatStrings both sides are nullable, so one nullText serves both, and a caller who passes a fallback file name should know that a null base is replaced by it as well.

Only a real null is replaced. An empty string stays empty, and a part whose content happens to be the word "null" is kept. Tests should pin the default output of each function with null parts, the output with an empty nullText, and one call with a non-empty nullText. For concatStrings they should also cover a null first side and both sides null, where the default gives "nullnull" and an empty nullText gives an empty string.

@@ -147,9 +147,12 @@
         }
 
         @JvmStatic
-        fun concatStrings(first: String?, second: String?): String {
-            // Nullable strings are joined so that a null side shows up as the text "null".
-            return first + second
+        @JvmOverloads
+        fun concatStrings(first: String?, second: String?, nullText: String = "null"): String {
+            // nullText stands in for each null side: by default a null shows up as the text "null",
+            // and "" leaves it out. Pass nullText by name, so that it does not read as a third part
+            // to join.
+            return (first ?: nullText) + (second ?: nullText)
         }
 
         @JvmStatic
@@ -171,21 +174,28 @@
         }
 
         @JvmStatic
-        fun concatFour(first: String, second: String?, third: String?, fourth: String?): String {
+        @JvmOverloads
+        fun concatFour(first: String, second: String?, third: String?, fourth: String?, nullText: String = "null"): String {
+            // As in concatStrings, nullText stands in for each null part.
             val builder = StringBuilder(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
+            builder.append(second ?: nullText)
+            builder.append(third ?: nullText)
+            builder.append(fourth ?: nullText)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatFive(
+            first: String, second: String?, third: String?, fourth: String?, fifth: String?,
+            nullText: String = "null"
+        ): String {
+            // As in concatStrings, nullText stands in for each null part.
             val builder = StringBuilder(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
-            builder.append(fifth)
+            builder.append(second ?: nullText)
+            builder.append(third ?: nullText)
+            builder.append(fourth ?: nullText)
+            builder.append(fifth ?: nullText)
             return builder.toString()
         }
 
